Agree and refuse on the leave approval screen stay active while a signature is uploading or an approval is being submitted. A second tap in that window starts another upload and another submit for the same record, and tapping the other button midway can change the decision that gets sent. The two buttons should be unusable from the moment a submission actually starts. They should become usable again if saving the signature image, the upload or the submit fails, so the approver can retry. Paths that stop before sending anything, such as a blank pad or an empty refusal comment, should not lock them.

Today the agree listener sets isAgree to true and calls gotoSubmit. The refuse listener sets isAgree to false and, when the comment is present, does the same. gotoSubmit has three outcomes. A visible but blank pad only shows a toast. A visible, drawn pad calls uploadSign, and the upload callback later calls submitApprove. Otherwise it calls submitApprove directly. Nothing between the tap and the end of the request keeps the user from tapping again.

That matters most on the upload path. uploadSign hands the request to the use case, which works on the network executor, so the UI thread is free while it runs. A second tap on agree runs gotoSubmit again, the pad is still visible and drawn, and a second upload starts. Both upload callbacks then call submitApprove, so the approval can be sent twice. The shared loadingDialog field makes this worse. The second startRequesting overwrites the field, and the first callback removes that newer dialog, leaving the older one on screen. A tap on refuse while the upload is running changes isAgree before submitApprove reads it from the upload callback. The request then carries a decision other than the one the user first chose.

I want to disable both buttons inside gotoSubmit, just before it branches into uploadSign or submitApprove. Doing it there, and not in the startRequesting callbacks, has two benefits. The lock applies on the UI thread in the same tap that triggers the work, so the lock does not depend on when the use case calls startRequesting. The two cases that send nothing also keep their current behaviour: the "请签名" toast branch in gotoSubmit, and the empty-comment check in the refuse listener, which never reaches gotoSubmit. Locking on click in the listeners would force me to unlock again in those cases.

Unlocking has to cover every way a started submission can end without closing the piece. When BitmapUtils.saveFile throws in uploadSign, it shows a toast and returns before any upload. The upload port's failed callback shows its toast and stops. The submit port's failed callback does the same. Each of these gets a call that enables the buttons again. The upload succeed callback does not unlock, because it goes straight into submitApprove and the lock should carry through that submit. The submit succeed callback calls remove(Result.OK), which closes the piece, so nothing needs to be restored there.

A small private helper keeps the two buttons in step. It calls setEnabled on both, which stops their click listeners from firing. It also sets their alpha to 0.5 when disabled and 1 when enabled. These are plain TextViews with custom backgrounds, and their look probably does not follow the enabled state by itself, so without the alpha the approver would see no sign that the tap was accepted. The clear button stays usable. The request is built from the drawn bitmap or the bean's URL before clear can matter, so clearing mid-request does not change what is sent.

Here is an example. Suppose the approver has no stored signature, draws one and taps agree twice quickly. Today that runs two uploads and two submitApprove calls for the same applyRecordId. With the change, the first tap disables both buttons, the second tap does nothing, and one upload is followed by one submit. In a second example, the submit fails with a server message. Today the "提交审批失败：" toast appears and the buttons were never locked. With the change, the same toast appears and both buttons return to full opacity and are clickable, so the approver can retry with the same comment and signature.

A refusal with an empty comment still shows "请输入审批建议" and leaves the buttons untouched, because it never reaches gotoSubmit. I also update the comment on uploadSign so it says the buttons come back when saving fails. I add a note in gotoSubmit explaining why isAgree can no longer change during an upload.

A test should tap agree twice with a drawn signature and check that only one upload request goes out. It should check that both buttons are disabled after a tap that starts a submission and enabled again after an upload or submit failure. It should also check that a blank pad tap and an empty-comment refusal leave the buttons enabled.

@@ -295,6 +295,8 @@
                 }
                 Logs.get().e("上传考勤签名失败：" + message);
                 ToastUtil.showNormalToast(getContext(), "上传考勤签名失败：" + message);
+                // Nothing was submitted, so the approver may try again.
+                setActionsEnabled(true);
             }
         });
 
@@ -325,6 +327,8 @@
                 }
                 Logs.get().e("提交审批失败："+message);
                 ToastUtil.showNormalToast(getContext(), "提交审批失败："+message);
+                // The approval was not recorded, so agree and refuse become usable again.
+                setActionsEnabled(true);
             }
         });
     }
@@ -368,6 +372,10 @@
         if (sign_vacate_approve_detail.getVisibility() == View.VISIBLE && sign_vacate_approve_detail.isEmpty()){
             ToastUtil.showNormalToast(getContext(), "请签名");
         } else {
+            // Agree and refuse stay disabled until saving, uploading or submitting fails, so a
+            // second tap cannot start another upload or send the approval twice, and isAgree
+            // cannot change while an upload is still running. A successful submit closes the piece.
+            setActionsEnabled(false);
             if (sign_vacate_approve_detail.getVisibility() == View.VISIBLE && !sign_vacate_approve_detail.isEmpty()){
                 uploadSign();
             } else {
@@ -378,7 +386,8 @@
 
     private void uploadSign() {
         // The drawn signature is scaled down, saved as a file and attached to the upload request.
-        // If saving throws, the user sees a toast and nothing is uploaded or submitted.
+        // If saving throws, the user sees a toast, nothing is uploaded or submitted, and agree and
+        // refuse are enabled again.
         Bitmap signBitmap = BitmapUtils.compressScale(sign_vacate_approve_detail.getSignatureBitmap());
         RepairImgUploadRequest request = new RepairImgUploadRequest();
         try {
@@ -387,9 +396,22 @@
             e.printStackTrace();
             ToastUtil.showNormalToast(getContext(), "签名图片生成错误");
             Logs.get().e("签名图片生成错误："+e.getMessage());
+            setActionsEnabled(true);
             return;
         }
         imgUploadUseCase.repairImgUpload(request);
+    }
+
+    /**
+     * Enables or disables the agree and refuse buttons together and dims them while disabled, so
+     * the approver can see that a submission is in progress.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        tv_vacate_approve_detail_agree.setEnabled(enabled);
+        tv_vacate_approve_detail_agree.setAlpha(alpha);
+        tv_vacate_approve_detail_refuse.setEnabled(enabled);
+        tv_vacate_approve_detail_refuse.setAlpha(alpha);
     }
 
     private void bindData() {
